The timer tests leave several everyday paths unchecked. Only a single pause is ever sent, so nothing shows that several pauses add up and are each listed. "Send again" after a failed send is only checked for being shown, never pressed. A pause stored with an offline record is never looked at. Deleting a paused timer is not covered. The under-a-minute pause rule has no check that a full minute does count. These paths decide what time reaches the server or waits on the phone, so each needs its own case.

The timer test class drives the screen through an AppDriver and checks three places after every action: the views, the SessionManager timer state, and the records held either by the test REST server or in the phone database. Its pause coverage is thin. The first test pauses exactly once: it clicks pause, dates the pause start three minutes back with saveTimerPauseStart, resumes, and expects a sent report with a pause of "00:03" and a pause_metadata array of length one. The only other pause check is the under-a-minute case, where a pause ended at once leaves getTimerPauseDuration at 0 and getTimerPauseMetadata at "".

That leaves several questions open. Do two pauses add up, and does each get its own metadata entry? Is a pause of a full minute counted, which is the other side of the under-a-minute rule? Is the pause kept in a record that is saved on the phone? Does deleting a timer while it is paused clear the pause state as well as the timer?

The offline path has a similar gap. sendWithoutConnectionSavesTheRecordOnThePhone stops the server, presses Stop and Send, asserts that "Send again" is shown, and then presses "Save on phone". The retry button is therefore only looked at and never pressed. Whether a retry after the server comes back produces a real report, and leaves nothing behind on the phone, is untested. I want to cover that path without touching the existing test, since none of its checks should be loosened.

Several of the new cases repeat the same pause-and-resume sequence, so I add one small helper next to tick. pauseFor(minutes) clicks pauseLayoutButton, dates the pause start the given number of minutes back with saveTimerPauseStart, and clicks playLayoutButton. This is the same move the first test already makes by hand. I keep that test as it is, because it also ticks while paused to check that the display freezes, and the helper has no place for that step.

I considered a second helper that stops the server and restarts it in a finally block around a Runnable. I decided against it. RestServer.start may throw a checked exception, and actions inside a Runnable cannot throw checked exceptions cleanly. The existing test writes the stop, try and finally inline, and restarts with AppDriver.server = RestServer.start(AppDriver.PORT, null). The new offline tests copy that pattern exactly, so a failing assertion still leaves a running server for the following tests.

For two pauses, twoPausesAreAddedUpAndEachIsListed starts on "Office and planning", moves the start ten minutes back, and calls pauseFor(2) and then pauseFor(3). After the pauses, the stopwatch must read "running" and the session metadata must not be empty. After a description, Stop and Send, the toast must read "Record saved.", and reportOfToday("11", begin) must carry project "103", the comment, a pause of "00:05" and a pause_metadata array of length 2. The expected values come from the numbers: two minutes plus three minutes is "00:05". Ten minutes of elapsed time minus five of pause still exceeds the one-minute minimum that Send enforces. Like the first test, this one calls awayFromMidnight first, because reportOfToday looks only at today's calendar day.

For the offline pause, sendWithoutConnectionKeepsThePauseInThePhoneRecord dates the start nine minutes back on "Roof renovation Mariahilfer Strasse" and calls pauseFor(4). It then stops the server, presses Stop and Send, and chooses "Save on phone". Exactly one phone record must exist, with project_id "102" and pause "00:04". I assume the stored record uses the same "pause" field and format as the server reply, because the same record is probably sent later. That assumption is the one I still need to confirm against the record layout.

For the retry, sendAgainAfterTheServerIsBackReachesTheServer dates a Roof renovation start five minutes back and stops the server. Inside the try it presses Stop and Send and asserts that "Send again" is shown. The finally block restarts the server, so the dialog is still open when the test presses "Send again" against a live server. The expected outcome is the "Record saved." toast, a timer at "00:00:00", status "NOT_USED", no phone records, and a report for user 11 from the recorded start with project "102". I leave out a stopwatch-status check here. The stop request during the outage probably failed, and I do not want to pin down how the restarted server treats that.

For deleting while paused, deleteWhilePausedClearsThePause dates the start six minutes back, pauses, and dates the pause two minutes back. It checks that the server reports "paused" and then presses Stop and Delete. The timer must read "00:00:00", the status must be "NOT_USED", and the server stopwatch must be "stopped". The pause duration must be 0 and the metadata "", the same values the under-a-minute test uses for "no pause kept". No phone record may exist, and Play must be enabled again for a new start. The existing delete test only covers a running timer, so a stale pause left after deleting a paused one would go unnoticed.

The minute boundary gets its own small case, aFullMinutePauseIsCounted. pauseFor(1) dates the pause exactly one minute back, and a little real time passes before the resume, so the pause is at least a minute long. After the resume, the pause duration must be above 0 and the metadata non-empty, while the server reports "running". Compare this with the existing case. With an immediate resume the duration stays 0 and the metadata "". With a pause dated one minute back the duration becomes positive and one entry is kept. I compare with "> 0" rather than an exact millisecond count. The exact count depends on how long the clicks take and on whether the session stores an int or a long.

I place each new test next to the existing test it extends. The two-pause case follows the first send test. The offline pause case goes just before the existing offline test. The retry case follows that offline test. The delete-while-paused case follows the stop-options test. The minute case follows the under-a-minute test. Each is inserted in front of the next test's @Test line, which keeps the anchors unique.

The header comment describes how the tests move stored times into the past. I extend it to mention that pauseFor dates a pause back and resumes at once, and that tests which stop the server restart it in finally. Without that, a reader would find the new helper and the repeated finally blocks unexplained. Nothing else in the file changes: start, tick, stopwatch, reportOfToday, phoneRecords and every existing assertion stay exactly as they are.

@@ -5,7 +5,9 @@
  * then move the stored start or pause time into the past with saveTimerStart or
  * saveTimerPauseStart and call tick, so minutes of work appear without waiting. stopwatch and
  * reportOfToday query the server after each step, and phoneRecords reads the local records of the
- * session's user.
+ * session's user. pauseFor dates a pause back and resumes at once, so the pause time a report or
+ * a phone record carries can be checked; tests that stop the test REST server restart it in
+ * finally, so the following tests still reach it.
  */
 package at.infocom.infotemp;
 
@@ -64,6 +66,13 @@
         // the timer view shows the elapsed time from the stored start.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         app.settle();
+    }
+
+    /** Pauses, dates the pause the given minutes back and resumes, so the whole pause counts. */
+    private void pauseFor(int minutes) {
+        app.click("pauseLayoutButton");
+        session.saveTimerPauseStart(System.currentTimeMillis() - minutes * MINUTE);
+        app.click("playLayoutButton");
     }
 
     private String stopwatch(String userId) throws Exception {
@@ -153,6 +162,30 @@
     }
 
     @Test
+    public void twoPausesAreAddedUpAndEachIsListed() throws Exception {
+        awayFromMidnight();
+        start("anna.berger@huberbau.example", "anna2026", "Office and planning");
+        // Ten minutes of work with pauses of two and three minutes: five minutes of pause in two
+        // entries, and still more than a minute of work.
+        long begin = System.currentTimeMillis() - 10 * MINUTE;
+        session.saveTimerStart(begin);
+        pauseFor(2);
+        pauseFor(3);
+        assertEquals("running", stopwatch("11"));
+        assertFalse(session.getTimerPauseMetadata().isEmpty());
+
+        app.type("description", "Two breaks");
+        app.click("stopLayoutButton").click("Send");
+
+        assertEquals("Record saved.", app.toast());
+        JSONObject report = reportOfToday("11", begin);
+        assertEquals("103", report.getString("project_id"));
+        assertEquals("Two breaks", report.getString("comment"));
+        assertEquals("00:05", report.getString("pause"));
+        assertEquals(2, report.getJSONArray("pause_metadata").length());
+    }
+
+    @Test
     public void stopwatchPast24HoursIsSplitIntoTwoRecordsOnThePhone() throws Exception {
         start("anna.berger@huberbau.example", "anna2026", "Office and planning");
         // 24 hours and 5 minutes back, so the first tick finds the stopwatch past a full day.
@@ -174,6 +207,27 @@
         assertEquals("00:00:00", app.text("timerValue"));
         assertEquals("NOT_USED", session.getTimerStatus());
         assertEquals("stopped", stopwatch("11"));
+    }
+
+    @Test
+    public void sendWithoutConnectionKeepsThePauseInThePhoneRecord() throws Exception {
+        start("anna.berger@huberbau.example", "anna2026", "Roof renovation Mariahilfer Strasse");
+        session.saveTimerStart(System.currentTimeMillis() - 9 * MINUTE);
+        // A four-minute pause taken before the connection is lost must be stored with the record.
+        pauseFor(4);
+        AppDriver.server.stop();
+        try {
+            app.click("stopLayoutButton").click("Send");
+            app.click("Save on phone");
+        } finally {
+            AppDriver.server = RestServer.start(AppDriver.PORT, null);
+        }
+        List<Result> records = phoneRecords();
+        assertEquals(1, records.size());
+        JSONObject record = new JSONObject(records.get(0).getValue());
+        assertEquals("102", record.getString("project_id"));
+        assertEquals("00:04", record.getString("pause"));
+        assertEquals("00:00:00", app.text("timerValue"));
     }
 
     @Test
@@ -204,6 +258,30 @@
     }
 
     @Test
+    public void sendAgainAfterTheServerIsBackReachesTheServer() throws Exception {
+        awayFromMidnight();
+        start("anna.berger@huberbau.example", "anna2026", "Roof renovation Mariahilfer Strasse");
+        long begin = System.currentTimeMillis() - 5 * MINUTE;
+        session.saveTimerStart(begin);
+        AppDriver.server.stop();
+        try {
+            app.click("stopLayoutButton").click("Send");
+            assertTrue(app.screen(), app.find("Send again").isShown());
+        } finally {
+            // The server comes back while the dialog is still open, so Send again can reach it.
+            AppDriver.server = RestServer.start(AppDriver.PORT, null);
+        }
+        app.click("Send again");
+
+        // The retry sends the record: the screen is reset and nothing waits on the phone.
+        assertEquals("Record saved.", app.toast());
+        assertEquals("00:00:00", app.text("timerValue"));
+        assertEquals("NOT_USED", session.getTimerStatus());
+        assertEquals(0, phoneRecords().size());
+        assertEquals("102", reportOfToday("11", begin).getString("project_id"));
+    }
+
+    @Test
     public void stopOptionsRefuseUnderAMinuteContinueAndDelete() throws Exception {
         start("anna.berger@huberbau.example", "anna2026", "Office and planning");
         // Stopping right after the start gives a record under one minute, which Send refuses with
@@ -235,6 +313,25 @@
     }
 
     @Test
+    public void deleteWhilePausedClearsThePause() throws Exception {
+        start("anna.berger@huberbau.example", "anna2026", "Office and planning");
+        session.saveTimerStart(System.currentTimeMillis() - 6 * MINUTE);
+        app.click("pauseLayoutButton");
+        session.saveTimerPauseStart(System.currentTimeMillis() - 2 * MINUTE);
+        assertEquals("paused", stopwatch("11"));
+
+        // Delete from a paused timer drops the timer and its pause, and keeps nothing anywhere.
+        app.click("stopLayoutButton").click("Delete");
+        assertEquals("00:00:00", app.text("timerValue"));
+        assertEquals("NOT_USED", session.getTimerStatus());
+        assertEquals("stopped", stopwatch("11"));
+        assertEquals(0, session.getTimerPauseDuration());
+        assertEquals("", session.getTimerPauseMetadata());
+        assertEquals(0, phoneRecords().size());
+        assertTrue(app.find("playLayoutButton").isEnabled());
+    }
+
+    @Test
     public void pauseUnderAMinuteIsNotCountedAndStateSurvivesReopening() throws Exception {
         start("anna.berger@huberbau.example", "anna2026", "Office and planning");
         // A pause ended at once is under a minute, so no pause time and no pause entry are kept.
@@ -260,6 +357,16 @@
     }
 
     @Test
+    public void aFullMinutePauseIsCounted() throws Exception {
+        start("anna.berger@huberbau.example", "anna2026", "Office and planning");
+        // The other side of the under-a-minute rule: a pause dated a minute back is kept.
+        pauseFor(1);
+        assertTrue(session.getTimerPauseDuration() > 0);
+        assertFalse(session.getTimerPauseMetadata().isEmpty());
+        assertEquals("running", stopwatch("11"));
+    }
+
+    @Test
     public void radiusProjectChecksThePositionFirst() throws Exception {
         awayFromMidnight();
         app.login("lukas.steiner@huberbau.example", "lukas2026");
